The space queries for the flow layout look at one y position only. A component placed there can still run into a float that begins a little further down, because nothing takes the component's height into account. Layout code should be able to ask for the left edge and the free line width over a component's full height. It should also be able to find the first position, at or below a given y, where a component of given width and height clears all floats, with -1 in every slot if no such position starts inside the container. Existing queries must keep their answers.

The present queries all answer for a single row. In getLMaxX a left float counts only when its top is at or above y and its bottom is below y, and calAvailableWidth applies the same two comparisons to the left table and then to the right one. That is the right test for a point, or for a line so thin that its height does not matter. A report component is rarely that thin, and nothing in the signatures lets a caller say how tall it is.

The consequence is easiest to see with a float that starts just under the position being asked about. Suppose a left float has top 100, bottom 200 and right edge 150, and a component 50 units tall is to go at y 80. Today getLMaxX(80) compares 100 <= 80, finds it false, and returns 0. The component goes to the left edge, covers rows 80 to 129, and overlaps the float from row 100 on.

The right side has the same gap. An item with top 100, bottom 200 and left edge 300 is skipped when y is 80, because 100 <= 80 fails again, so limit is not lowered to 300. A tall component that relies on the reported width can therefore reach into that item as well. Fixing only the left query would leave half of the overlap in place.

The missing piece is one question: does a float touch any row of a component that starts at y and has a given height? I want that question in one private helper, overlaps, that takes the table, the index, y and the height. Both tables keep top in row 0 and bottom in row 1, so the helper serves either side. The three conditions that now spell out the comparison by hand can then share it, and left and right cannot drift apart.

The helper first requires the bottom to be greater than y, exactly as now. Then it accepts the float if its top is at or above y, which is the old test, or if the distance from y down to its top is smaller than the height. For the example, 200 > 80 holds, 100 <= 80 does not, but 100 - 80 is 20 and 20 < 50, so the float counts and the left edge becomes 150. With height 20 the component ends right where the float begins, 20 < 20 is false, and the answer stays 0.

Writing it as a difference and not as y plus height has two small advantages. A very large height cannot overflow the sum, and a height of 0 falls back to the single-row test by itself. If the top is greater than y, the difference is positive and never smaller than 0, so only the old comparison can succeed. A negative height behaves the same way, so it needs no special treatment.

That fallback is how I keep existing callers safe. The one-argument getLMaxX and the three-argument calAvailableWidth stay public with the same signatures and simply pass height 0 to the wider forms. I know that LayoutManager holds a public spaceManager and moves the flow position and the maximum x through it, and that BasicFlowLayoutManager creates one with the empty constructor; none of those calls goes through the conditions I am touching.

Knowing the width at one y is only half of what a caller needs, since the next question is where the component does fit. I considered adding a height to the getNextAvailableY family. The comment in calAvailableWidth says those loops walk the flags and indexes it leaves behind and must come after it, so they depend on an earlier call and on state that was set up for a single row. Threading a height through that would probably mean reworking every variant, with a real risk of changing results that callers rely on.

So I prefer a separate search, findAvailableSpace, which takes its starting y, the width and height needed, and the two offsets. It tries the starting y first, which means a caller does not have to measure the line beforehand and then decide whether to move on. If the free width is enough there, the position is returned as it is; otherwise the search moves down.

It need not try every row. As a component moves down, new floats coming into its range can only narrow the line, and the line can widen only when a float is left behind, which happens when y reaches that float's bottom. The first position that fits is therefore either the starting y or some float bottom below it. A small helper, getNextBottom, looks through both tables for the smallest bottom greater than the current y, so the order in which floats were recorded does not matter.

Take a container 400 wide and 800 high with only the left float from before, offsets of 0, and a component 300 wide and 50 high starting from 80. At 80 the free width is 400 - 150, or 250, which is too little. The nearest bottom is 200, where 200 > 200 is false, so the float no longer counts and the whole 400 is free. The search returns x 0, y 200 and width 400. If the component is only 200 wide, it stays at 80 and gets x 150 and width 250.

When no bottom is left, getNextBottom returns the container height, and that ends the loop, because the search only tries positions strictly above it. Each step moves to a larger y, so the loop always finishes. The result then holds -1 in all three slots, which I choose over returning the last narrow line, since that would look like a usable answer. Only the top of the component has to be inside the container: one that runs over the bottom may well be split or moved by the layout code, so I leave that decision there and say so in a comment.

Two things follow from building on calAvailableWidth. The returned array is the shared availableResult, so a caller that wants to keep a position across another query has to copy the values. The flags and indexes also get overwritten by the search, which means a getNextAvailableY call should follow a fresh calAvailableWidth call and not a findAvailableSpace call. Neither is new in kind, because calling calAvailableWidth already has both effects.

A test should pin the boundary on both sides: a float beginning at 100 is ignored from y 80 with height 20 and counted with height 21, and one ending at 200 is ignored at y 200. It should check that the old signatures give the same answers as height 0, including for a float that covers y itself. For the search I want a start that already fits, a move to a float bottom, floats recorded out of vertical order, a float on each side, and a component wider than the container, which must give -1 in every slot.

@@ -92,6 +92,15 @@
 		absCount = 0;
 	}
 
+	/**
+	 * Check whether an entry of floatInfo or absInfo touches any row of a
+	 * component that starts at y; a height of 0 checks the row at y only
+	 */
+	private boolean overlaps(int[][] info, int idx, int y, int height) {
+		return info[1][idx] > y
+				&& (info[0][idx] <= y || info[0][idx] - y < height);
+	}
+
 	public int getFlowPosition() {
 		return flowPosition;
 	}
@@ -130,13 +139,21 @@
 	 * Calculate the left most x position of current space
 	 */
 	public int getLMaxX(int y) {
-		// A left float covers y when top <= y < bottom; the widest right edge among those wins,
-		// and 0 means no left float covers y.
+		return getLMaxX(y, 0);
+	}
+
+	/**
+	 * Calculate the left most x position that is free over the whole height of
+	 * a component starting at y
+	 */
+	public int getLMaxX(int y, int height) {
+		// The widest right edge among the left floats that the component's rows touch wins, and
+		// 0 means they touch no left float.
 		int maxLeft = 0;
 		int leftFound = -1;
 
 		for (int idx = floatCount - 1; idx >= 0; idx--) {
-			if (floatInfo[0][idx] <= y && floatInfo[1][idx] > y
+			if (overlaps(floatInfo, idx, y, height)
 					&& floatInfo[2][idx] > maxLeft) {
 				maxLeft = floatInfo[2][idx];
 				leftFound = idx;
@@ -156,6 +173,23 @@
 	 *            offset width for current space
 	 */
 	public int[] calAvailableWidth(int y, int offsetX, int offsetW) {
+		return calAvailableWidth(y, offsetX, offsetW, 0);
+	}
+
+	/**
+	 * Calculate the width that is available over the whole height of a
+	 * component
+	 * 
+	 * @param y -
+	 *            new flow y position
+	 * @param offsetX -
+	 *            offset X for current space
+	 * @param offsetW -
+	 *            offset width for current space
+	 * @param height -
+	 *            height of the component, 0 to look at the y position only
+	 */
+	public int[] calAvailableWidth(int y, int offsetX, int offsetW, int height) {
 		// Also sets hasLeftFloat, hasRightFloat, leftIndex, rightIndex and the boundaries, which
 		// the getNextAvailableY loops then walk; call it before those.
 		int maxLeft = 0;
@@ -166,7 +200,7 @@
 
 		if (floatCount > 0) {// find left metrix
 			for (int idx = floatCount - 1; idx >= 0; idx--) {
-				if (floatInfo[0][idx] <= y && floatInfo[1][idx] > y
+				if (overlaps(floatInfo, idx, y, height)
 						&& floatInfo[2][idx] > maxLeft) {
 					maxLeft = floatInfo[2][idx];
 					leftFound = idx;
@@ -201,7 +235,7 @@
 
 		if (absCount > 0) {// find right metrix
 			for (int idx = absCount - 1; idx >= 0; idx--) {
-				if (absInfo[0][idx] <= y && absInfo[1][idx] > y
+				if (overlaps(absInfo, idx, y, height)
 						&& absInfo[2][idx] < limit) {
 					limit = absInfo[2][idx];
 					rightFound = idx;
@@ -676,6 +710,68 @@
 		}
 
 		return availableResult;
+	}
+
+	/**
+	 * Find the first position, at or below the given y, where a component
+	 * keeps clear of all floats over its whole height
+	 * 
+	 * @param y -
+	 *            first y position to try
+	 * @param width -
+	 *            width the component needs
+	 * @param height -
+	 *            height of the component
+	 * @param offsetX -
+	 *            offset X for current space
+	 * @param offsetW -
+	 *            offset width for current space
+	 * @return x, y and available width, or -1 in every slot if there is no
+	 *         such position
+	 */
+	public int[] findAvailableSpace(int y, int width, int height, int offsetX,
+			int offsetW) {
+		int nextY = y;
+
+		// Only the top has to lie inside the container; a component that runs over the bottom
+		// is left to the caller.
+		while (nextY < containerHeight) {
+			calAvailableWidth(nextY, offsetX, offsetW, height);
+			if (availableWidth >= width) {
+				return availableResult;
+			}
+
+			// Further down the line can only widen where a float ends, so the rows in between
+			// need no check.
+			nextY = getNextBottom(nextY);
+		}
+
+		availableResult[0] = -1;
+		availableResult[1] = -1;
+		availableResult[2] = -1;
+		return availableResult;
+	}
+
+	/**
+	 * Return the nearest bottom below y among the floats of both sides, or the
+	 * container height if none comes before it
+	 */
+	private int getNextBottom(int y) {
+		int next = containerHeight;
+
+		for (int idx = floatCount - 1; idx >= 0; idx--) {
+			if (floatInfo[1][idx] > y && floatInfo[1][idx] < next) {
+				next = floatInfo[1][idx];
+			}
+		}
+
+		for (int idx = absCount - 1; idx >= 0; idx--) {
+			if (absInfo[1][idx] > y && absInfo[1][idx] < next) {
+				next = absInfo[1][idx];
+			}
+		}
+
+		return next;
 	}
 
 	/**
